The three capability flags on a location (kitchen support, dining support and dining table management) are tri-state Boolean values. Anyone who only wants a yes-or-no answer has to remember to write a null-safe comparison every time, and a plain `if` on the getter throws a NullPointerException for a location whose flag was never set.

The class should offer a simple yes-or-no answer for each of the three capabilities, with an unset flag counting as "no". Existing getters, equality, serialization and any bean-style property output must stay exactly as they are.

Today `Location` holds `kitchenSupport`, `diningSupport` and `diningTableManage` as `Boolean` wrappers. Each can be true, false or null, and the getters return that value unchanged. The comment on those fields already warns that unboxing `getKitchenSupport`, `getDiningSupport` or `getDiningTableManage` directly throws a NullPointerException when the value is null. The class offers nothing that avoids that trap.

So every caller that wants to branch on a capability has to repeat the guard itself. The back-office code already does this, with `Boolean.TRUE.equals(site.getDiningSupport())` and `Boolean.TRUE.equals(site.getKitchenSupport())` written inline where it decides which setup steps are still missing. That is correct but easy to forget. The next person who writes `if (location.getDiningSupport())` compiles cleanly and then fails at runtime on any location whose flag came back unset. The meaning "unset counts as not supported" belongs to the location itself, so it should be stated once here.

I will add three primitive-returning queries, one per flag: `supportsKitchen`, `supportsDining` and `managesDiningTables`. Each returns `Boolean.TRUE.equals` of its field, which is the same expression the back-office code uses today. That means switching a caller over changes nothing about its result.

The naming matters, and I chose it deliberately. The obvious choice would be `isKitchenSupported` or similar. However, an `is` prefix on a method returning primitive `boolean` makes it a JavaBeans property. Any bean-based JSON mapper or introspector would then see `kitchenSupported` as a new property, and this class is very probably written to and read from a server through such a mapper. That would add keys to the output, or trip strict deserialization on the other side. A `get` prefix has the same problem. Verb-style names without either prefix stay invisible to bean introspection, so the serialized shape stays exactly as today. Java object serialization only looks at fields, so `serialVersionUID` and the stored form are untouched as well. I say this in the new Javadoc so a later maintainer does not "tidy" the names into `isX`.

I also considered changing the getters themselves to return primitive `boolean`, or defaulting the fields to false. Both are wrong here. Null carries a real meaning, "not set", that callers may rely on. `equals` and `hashCode` distinguish null from false, and the getter signatures are surely used elsewhere. The new methods sit beside the getters rather than replacing them.

Another option was to make `managesDiningTables` also require dining support. Table management without dining support makes little practical sense. Still, nothing in this class ties the two flags together, and inventing that rule would make the method disagree with the raw flag. Each query therefore reflects exactly its own field, and any cross-flag policy stays with the callers that need it.

Beyond the three methods, the field comment needs to point readers at the safe alternative. The Javadoc on `getKitchenSupport` still correctly says it may return null, so I leave it. `equals`, `hashCode` and `toString` do not change, because they go through the getters and no new state is added.

Here are two examples. For a freshly built `Location` where only the id and name are set, `kitchenSupport` is null. Today `if (l.getKitchenSupport())` throws a NullPointerException, and afterwards `l.supportsKitchen()` returns false. After `setDiningSupport(Boolean.TRUE)` and `setDiningTableManage(Boolean.FALSE)`, `supportsDining()` returns true, `managesDiningTables()` returns false, and `getDiningTableManage()` still returns `Boolean.FALSE`, not null. A test should cover all three states for each flag: TRUE gives true, FALSE gives false, and null gives false. It should also assert that `equals` and `hashCode` of two locations differing only in null versus false still differ, so the new methods are shown not to blur that distinction.

@@ -37,7 +37,9 @@
     /**
      * Boolean wrappers give three states: true, false and null. Code that unboxes
      * getKitchenSupport, getDiningSupport or getDiningTableManage directly, for example in an if
-     * condition, throws a NullPointerException when the value is null.
+     * condition, throws a NullPointerException when the value is null. supportsKitchen,
+     * supportsDining and managesDiningTables answer the same questions as plain booleans, treating
+     * null as false, while the getters keep returning the stored value unchanged.
      */
     private Boolean kitchenSupport;
     private Boolean diningSupport;
@@ -195,13 +197,39 @@
         return this.kitchenSupport;
     }
 
+    /**
+     * True only when kitchenSupport is Boolean.TRUE; false when it is false or not set. The name
+     * deliberately has no get or is prefix, so bean-based mappers do not treat it as an extra
+     * property and the serialized shape of a location stays the same.
+     */
+    public boolean supportsKitchen() {
+        return Boolean.TRUE.equals(this.kitchenSupport);
+    }
+
     public Boolean getDiningSupport() {
         return this.diningSupport;
     }
 
+    /**
+     * True only when diningSupport is Boolean.TRUE; false when it is false or not set. Named
+     * without a get or is prefix for the same reason as supportsKitchen.
+     */
+    public boolean supportsDining() {
+        return Boolean.TRUE.equals(this.diningSupport);
+    }
+
     public Boolean getDiningTableManage() {
         return this.diningTableManage;
     }
 
+    /**
+     * True only when diningTableManage is Boolean.TRUE; false when it is false or not set. This
+     * reflects the flag on its own and does not look at diningSupport; callers that need both
+     * should check supportsDining as well.
+     */
+    public boolean managesDiningTables() {
+        return Boolean.TRUE.equals(this.diningTableManage);
+    }
+
 
 }
